Every payment page in the services tests is played one of two ways. Either the test arranges a payment with a separate control call just before browsing, or it browses with nothing arranged. Only the offer change checks what happens when nothing is paid. Neither the card update nor the paid recording span is tested for an unpaid page, so we never check that an abandoned payment leaves the stored card or recording span alone. I'd like the paid-or-unpaid choice to be explicit wherever a payment page is played. The unpaid outcome should also be covered for the offer, card and recording flows.

Three tests take a payment page to success today: changeOfferFailsUnpaidAndSucceedsOncePaid, updateCardThroughThePaymentPage and configureRecordingPerCameraAndPay. Each does it the same way. It calls CloudStandIn.control("pay", "{}") and then browse on the activity that holds the web view. browse fetches the URL the WebView last loaded over HTTP. It reports an HTTP error on the main frame when the status is 400 or above, then calls onPageFinished, then hands any title it finds to the chrome client. Whether the page counts as paid therefore depends entirely on a control call made on the line before. Nothing in browse's own call shows that choice.

Only one place plays a page with no payment arranged. That is the first attempt in changeOfferFailsUnpaidAndSucceedsOncePaid, which expects FailChangeOfferFragment and a plan code still "essential". The card update and the recording span pass through the same kind of payment page. Yet no test checks that leaving those pages unpaid keeps card_expires_at or cvr_span as seeded. A regression where the card or span changes before the payment confirms would go unnoticed, because every test that reaches those payment pages pays.

I want the choice to be a parameter of playing the page: paid or left unpaid. The code already suggests two alternatives. One is to keep writing the control call inline before each browse. That works, but the unpaid case then shows up only as a missing line, which reads like an oversight. The other is a separate helper named after paying. That splits one operation into two names and still leaves the unpaid path implicit. A boolean on browse makes both outcomes read alike at the call site, for example browse(cvr, R.id.services_pay_webview, false) or browse(cvr, R.id.services_pay_webview, true).

I keep the existing two-argument browse exactly as it is. The new three-argument form sends the empty pay control when paid is true and then delegates to it. The page is fetched and reported to the clients the same way in both cases, so the status check, the error report, onPageFinished and the title stay unchanged. The paid form sends the same control body, "{}", that the three existing call sites send now. Those call sites turn into the paid form with no change in what reaches the stand-in: one control call, then one fetch.

An unpaid browse sends nothing. That matches the first attempt of the offer change, which today has no control call before browse. Whatever the stand-in does with an earlier pay control after a page is fetched is untouched. The changeOffer test still plays unpaid first and paid second, in that order, so it keeps relying on the same sequence it does today.

In changeOffer, the comment about sending an empty pay control becomes false once the control call moves into the helper, so I rewrite it. It now says that the second page is played paid, after which the plan code reads "secure". The assertions around it stay.

The first new case plays the "secure" checkout unpaid and then looks at the dashboard rather than the plan alone. checkoutOffer signs in through openServices because dash is null at that point. It then opens the offers, picks "secure", validates, and asserts that the payment WebViewFragment is current. After the unpaid browse, the test asserts FailChangeOfferFragment and the code "essential", as the first half of changeOffer does. Then it calls openServices again, which reuses dash and reopens the services menu. The failure activity stays open on top; partnerAddressOfASiteWithoutCountryIsShownAndRefused already taps the dashboard behind an open activity the same way. The screen must still read "Essential" with the free status, with change_card_cell and the emergency row both GONE. These are the values currentOfferAndServices expects for the untouched default plan.

The second new case mirrors updateCardThroughThePaymentPage up to the payment page. It seeds a price of 599 and an expiry at the end of next year, opens services, taps change_card_cell and waits for the dashboard's WebViewFragment. Then it browses unpaid. The paid test asserts that the stored expiry differs from the seed. The unpaid test asserts the opposite, assertEquals(valid, …): the expiry string comes back exactly as merged.

Take the current year as 2025 for an example. Then valid is "2026-12-31T00:00:00+00:00". The paid case expects plan().get("card_expires_at") to be anything but that string. The unpaid case expects exactly that string. I do not assert which fragment the dashboard shows after an unpaid card page. The existing test pins CurrentServicesFragment only for the paid case, and what the app does on an unpaid card page is not pinned anywhere. A stored value that stays the same is the part I can state with confidence.

The third new case repeats the seed of configureRecordingPerCameraAndPay: a "plus" plan priced 599 with cvr_span 1. It chooses the 7-day span through recordingSpan and waits for the payment page, then browses unpaid. Before looking at the result, it checks that the checkout POST to /v3/site/s-home/plan/checkout was really sent with "d-cam" as the first option's first camera. That way, a failure cannot be blamed on a request that never went out. After the unpaid page, the span must still be 1 and the code still "plus". The screen must be FailChangeOfferFragment, since the recording checkout runs inside the same ServicesActivity and WebViewFragment as the offer checkout, whose unpaid page ends there. That last assertion is an inference from the shared flow and probably holds. If it does not, it points at a real difference worth knowing.

As an example of the recording case: the seed gives cvr_span 1. In the paid test, choosing the 7-day span and browsing paid leaves cvr_span at 7 and the first camera at price 599. In the unpaid test, the same choice and an unpaid browse must leave cvr_span at 1. Since cvr_status is only read back from bundle() through plan(), each read sees the stand-in's state after the last request.

The class comment says browse "plays the payment pages". I extend that to say the pages are played paid or left unpaid, so the overview at the top matches the helper's two forms. The javadoc on the new form explains what paid means in terms of the control it sends. It also explains that unpaid fetches the page with nothing arranged, as the first attempt of the offer change does.

No check is dropped or loosened. The three rewritten call sites keep their assertions word for word; only the way the payment is arranged moves into the helper. The two-argument browse keeps its signature and body, and the new tests use, besides the new three-argument browse, only helpers the file already has: checkoutOffer, openServices, recordingSpan, merge, click, waitUntil, plan, lastRequest and text.

@@ -6,7 +6,8 @@
  * the plan or services JSON read back with bundle(). The private helpers chain into one another:
  * openServices signs in lazily and opens the services menu, and selectOffer, checkoutOffer,
  * openRecording, openInvoices and openProMonitoring all build on it, while browse plays the
- * payment pages. The dash field is shared by the helpers within one test, while storage is static
+ * payment pages, either paid or left unpaid. The dash field is shared by the helpers within one
+ * test, while storage is static
  * and kept for the whole run.
  */
 package com.galtalor.android.buzz.activity.dashboard.myservices;
@@ -153,15 +154,14 @@
         // First attempt, with no payment arranged: browse loads the payment URL, and the test
         // expects the failure fragment while the plan code stays "essential".
         ServicesActivity pay = checkoutOffer("secure");
-        browse(pay, R.id.services_pay_webview);
+        browse(pay, R.id.services_pay_webview, false);
         assertTrue(current(pay) instanceof FailChangeOfferFragment);
         assertEquals("essential", plan().get("code").getAsString());
 
         pay = checkoutOffer("secure");
-        // Sending an empty "pay" control before browsing makes this second payment page succeed,
-        // after which the plan code reads "secure".
-        CloudStandIn.control("pay", "{}");
-        browse(pay, R.id.services_pay_webview);
+        // This second payment page is played paid, so it succeeds, after which the plan code
+        // reads "secure".
+        browse(pay, R.id.services_pay_webview, true);
         assertTrue(current(pay) instanceof SuccessChangeOfferFragment);
         assertEquals("secure", plan().get("code").getAsString());
         closeSuccess(pay); // it brings emergency assistance: its partner's screen opens, its row is available
@@ -176,6 +176,22 @@
                 text(dash, R.id.current_offer_desc));   // It renews a month after its purchase
         assertEquals(View.VISIBLE, dash.findViewById(R.id.container_current_services_emergency).getVisibility());
         assertEquals(View.GONE, dash.findViewById(R.id.pic_current_services_emergency_desc).getVisibility());
+    }
+
+    @Test
+    public void offerLeftUnpaidKeepsTheFreeOfferOnTheServicesScreen() throws Exception {
+        // The payment page of "secure" is played without a payment. The failure screen is left
+        // open, and the dashboard behind it must still show the free offer as before.
+        ServicesActivity pay = checkoutOffer("secure");
+        browse(pay, R.id.services_pay_webview, false);
+        assertTrue(current(pay) instanceof FailChangeOfferFragment);
+        assertEquals("essential", plan().get("code").getAsString());
+        // openServices reuses dash and only reopens the services menu.
+        openServices();
+        assertEquals("Essential", text(dash, R.id.current_offer_name));
+        assertEquals(dash.getString(R.string.services_status_free), text(dash, R.id.current_offer_desc));
+        assertEquals(View.GONE, dash.findViewById(R.id.change_card_cell).getVisibility()); // still free: no card
+        assertEquals(View.GONE, dash.findViewById(R.id.container_current_services_emergency).getVisibility());
     }
 
     @Test
@@ -227,12 +243,24 @@
         // starting an activity. That is why the wait checks the dashboard's current fragment.
         click(dash, R.id.change_card_cell);
         waitUntil("the payment page", 10000, () -> current(dash) instanceof WebViewFragment);
-        CloudStandIn.control("pay", "{}");
-        browse(dash, R.id.services_pay_webview);
+        browse(dash, R.id.services_pay_webview, true);
         // After a paid page the dashboard is back on CurrentServicesFragment, and the stored card
         // expiry must differ from the seeded one.
         assertTrue(current(dash) instanceof CurrentServicesFragment);
         assertFalse(plan().get("card_expires_at").getAsString().equals(valid));
+    }
+
+    @Test
+    public void cardUpdateLeftUnpaidKeepsTheStoredCard() throws Exception {
+        // The same card page as in the paid case, but played without a payment.
+        String valid = (java.time.Year.now().getValue() + 1) + "-12-31T00:00:00+00:00";
+        merge("{\"plan\":{\"price\":599,\"card_expires_at\":\"" + valid + "\"}}");
+        openServices();
+        click(dash, R.id.change_card_cell);
+        waitUntil("the payment page", 10000, () -> current(dash) instanceof WebViewFragment);
+        browse(dash, R.id.services_pay_webview, false);
+        // Nothing was paid, so the stored expiry must still be exactly the seeded one.
+        assertEquals(valid, plan().get("card_expires_at").getAsString());
     }
 
     @Test
@@ -252,8 +280,7 @@
         merge("{\"plan\":{\"code\":\"plus\",\"name\":\"Plus\",\"price\":599,\"cvr_status\":{\"cvr_span\":1}}}");
         ServicesActivity cvr = recordingSpan(R.string.services_cvr_span_7);
         waitUntil("the payment page", 10000, () -> current(cvr) instanceof WebViewFragment);
-        CloudStandIn.control("pay", "{}");
-        browse(cvr, R.id.services_pay_webview);
+        browse(cvr, R.id.services_pay_webview, true);
         assertTrue(current(cvr) instanceof SuccessChangeOfferFragment);
         // lastRequest gives the body of the last checkout POST for the site, and its "params"
         // carry the chosen options. The first option's first camera must be "d-cam".
@@ -264,6 +291,23 @@
         // the configuration screen shows for 7 days.
         assertEquals(7, recording.get("cvr_span").getAsInt());
         assertEquals(599, recording.getAsJsonArray("cameras").get(0).getAsJsonObject().get("price").getAsInt());
+    }
+
+    @Test
+    public void recordingLeftUnpaidKeepsTheStoredSpan() throws Exception {
+        // The same seed and 7-day choice as in the paid case, but the payment page is played
+        // without a payment.
+        merge("{\"plan\":{\"code\":\"plus\",\"name\":\"Plus\",\"price\":599,\"cvr_status\":{\"cvr_span\":1}}}");
+        ServicesActivity cvr = recordingSpan(R.string.services_cvr_span_7);
+        waitUntil("the payment page", 10000, () -> current(cvr) instanceof WebViewFragment);
+        // The checkout was asked for, so what follows comes from the unpaid page alone.
+        JsonObject checkout = lastRequest("POST /v3/site/s-home/plan/checkout").getAsJsonObject("params");
+        assertEquals("d-cam", checkout.getAsJsonArray("options").get(0).getAsJsonObject().getAsJsonArray("cameras").get(0).getAsString());
+        browse(cvr, R.id.services_pay_webview, false);
+        assertTrue(current(cvr) instanceof FailChangeOfferFragment);
+        // The stored span and the offer stay as seeded.
+        assertEquals(1, plan().getAsJsonObject("cvr_status").get("cvr_span").getAsInt());
+        assertEquals("plus", plan().get("code").getAsString());
     }
 
     @Test
@@ -787,6 +831,16 @@
         // The pro monitoring row starts the provider's activity, which is then returned.
         click(dash, R.id.container_current_services_pro_monitoring);
         return (GaltalorActivity) next(dash, 10000);
+    }
+
+    /**
+     * Plays the payment page either paid or left unpaid. Paid first sends the stand-in an empty
+     * "pay" control, which makes the page it serves succeed; unpaid fetches the page with nothing
+     * arranged, as the first attempt of the offer change does.
+     */
+    private static void browse(Activity a, int webViewId, boolean paid) throws Exception {
+        if (paid) CloudStandIn.control("pay", "{}");
+        browse(a, webViewId);
     }
 
     /** Plays the web engine: fetches the page the WebView was asked to load and reports it as a browser would. */
